The radio snapshot cannot hold the device's position and the serving cell's position at the same time. The device setters and the cell setters all write into one latitude field and one longitude field, so whichever runs last silently replaces the other. Once the cell position is filled in, the device fix is lost, or the reverse. Both positions should be kept and readable on their own. A snapshot that only ever receives the cell position must keep reporting it through the existing latitude and longitude getters, because current callers depend on that.

Today `RadioModel` has one `latitude` field and one `longitude` field. Four setters write them: `setLatitude` and `setCellLatitude` both assign `this.latitude`, and `setLongitude` and `setCellLongitude` both assign `this.longitude`. The field comments say so openly ("whichever runs last wins"), and the setter comments add that there is no separate cell position. So the class names two positions in its API but stores only one.

That is a real loss of data, not just an awkward name. A device location and the location of the cell it is attached to are different readings. The distance between them is often exactly what a radio test cares about. If a snapshot is filled from a location source and from cell data, the second writer erases the first. Nothing warns about it, and the result depends on the order of calls.

I know `RadioInformation` builds a `RadioModel` by calling `setCellLatitude(latitude)` and `setCellLongitude(longitude)` and never calls the device setters in that sequence. Whatever later reads that snapshot through `getLatitude` and `getLongitude` is probably expecting the cell coordinates. So the fix must not change what those two getters return when only the cell position was supplied.

The fix is to give the cell position its own storage. I will add `cellLatitude` and `cellLongitude` fields. `setCellLatitude` and `setCellLongitude` will write only those, and `setLatitude` and `setLongitude` will write only the device fields. I will add `getCellLatitude` and `getCellLongitude` so the cell position can always be read, whatever else was set. The setter signatures stay exactly as they are, so every existing call still compiles.

The interesting decision is what `getLatitude` and `getLongitude` return. If they returned only the device fields, a snapshot built the way `RadioInformation` builds it would suddenly report null through them. That would break existing readers. Instead they will return the device position when one has been set, and otherwise fall back to the cell position. For a cell-only snapshot that gives exactly what it gets today. For a snapshot that has both, the device position wins over the cell one, no matter which setter ran last.

The fallback has to be decided for the pair, not for each coordinate. If each getter fell back on its own, a snapshot with a device latitude but no device longitude would report the device latitude next to the cell longitude. That point belongs to neither position. So I will add a small private check, `hasDevicePosition`, that is true when either device coordinate is non-null. Both getters use it to choose their source. The two returned coordinates then always come from the same place. A half-set device position reports a null for the missing half rather than mixing in a cell value. That is honest about the missing reading, and consistent with the class's existing rule that unset text readings are null.

Here is an example with both positions. The calls are `setLatitude("12.97")`, `setLongitude("77.64")`, then `setCellLatitude("12.90")`, `setCellLongitude("77.59")`. Under the present lines, `getLatitude` returns "12.90" and `getLongitude` returns "77.59", and the device fix is gone. If the cell calls came first, the device values would show instead. Under the new lines, `getLatitude` returns "12.97" and `getLongitude` returns "77.64" in either order, and `getCellLatitude` and `getCellLongitude` return "12.90" and "77.59".

Now a cell-only example, which is the shape `RadioInformation` produces: `setCellLatitude("12.90")` and `setCellLongitude("77.59")` with no device calls. Today `getLatitude` gives "12.90" and `getLongitude` gives "77.59". With the change, both device fields are null, so `hasDevicePosition` is false and the getters return the cell fields. That is again "12.90" and "77.59". The cell getters give the same values.

In the half-set case, `setLatitude("12.97")` is called and both cell coordinates are set, but there is no device longitude. `getLatitude` gives "12.97" and `getLongitude` gives null, while the cell getters still give the full cell pair. Today the same calls would give whatever ran last for each coordinate on its own, which can already produce a mixed point.

Clearing is worth a thought too. If someone calls `setLatitude(null)` and `setLongitude(null)` after a device fix, the device position counts as unset again. The getters then fall back to the cell position. That matches the rule that null means not set. I do not need a separate flag, and adding one would make "set to null" and "never set" behave differently for no benefit.

I considered leaving `getLatitude` and `getLongitude` as pure device getters and making callers switch to the cell getters. It is cleaner in principle, but it changes what existing readers get from the same snapshot today. This change should only stop the two positions from overwriting each other. I also considered keeping one field and refusing the cell write once a device value exists. That still throws one of the readings away, and it makes the outcome depend on call order in a less visible way.

Several comments become false and need mending. The class header says no method combines values and that each getter just returns its field. That is no longer true for the two position getters, so the header will name that exception. The field comments about last-writer-wins are replaced by comments saying which setter owns each field. The comments on `setCellLatitude` and `setCellLongitude`, which claim there is no separate cell position, are rewritten. I will also put short comments on `setLatitude` and `setLongitude` saying they hold the device position and take priority in the getters. Someone reading the setters then does not need to find the getter to learn the rule.

No other part of the class is touched. The remaining getters still return their fields unchanged, and no protocol or stored format is affected. The object is only an in-memory holder, and the field names are private.

A test should pin down several behaviours. First, a cell-only snapshot returns the cell coordinates from both `getLatitude`/`getLongitude` and the cell getters. Second, with both positions set, the device values win regardless of call order, and the cell getters still return the cell values. Third, a half-set device position yields the device latitude with a null longitude, never a mix with the cell longitude. Fourth, nulling both device coordinates restores the fallback to the cell position. Fifth, with nothing set, all four position getters return null.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one snapshot of radio, cell, carrier, position and battery readings, filled
- * field by field through setters and read back through matching getters. No method validates,
- * converts or combines values; each setter stores its argument as given and each getter returns
- * the field. Integer readings default to 0 and text readings to null until set, so an unset
- * integer cannot be told apart from a reading of 0.
+ * field by field through setters and read back through matching getters. No method validates or
+ * converts values; each setter stores its argument as given and each getter returns the field,
+ * except that getLatitude and getLongitude fall back to the cell position when no device
+ * position has been set. Integer readings default to 0 and text readings to null until set, so
+ * an unset integer cannot be told apart from a reading of 0.
  */
 package com.zalmevex.agilelab.dartsdk.activetest;
 
@@ -27,13 +28,23 @@
     private String sector;
     private String siteType;
     /**
-     * Written by both setLongitude and setCellLongitude; whichever runs last wins.
+     * Device longitude, written only by setLongitude.
      */
     private String longitude;
     /**
-     * Written by both setLatitude and setCellLatitude; whichever runs last wins.
+     * Device latitude, written only by setLatitude.
      */
     private String latitude;
+    /**
+     * Serving cell longitude, written only by setCellLongitude and kept apart from the device
+     * longitude.
+     */
+    private String cellLongitude;
+    /**
+     * Serving cell latitude, written only by setCellLatitude and kept apart from the device
+     * latitude.
+     */
+    private String cellLatitude;
     private String siteName;
     private String carrierName;
     private String cgi;
@@ -92,6 +103,22 @@
         return cellId;
     }
 
+    /**
+     * Returns the serving cell latitude as set through setCellLatitude, whether or not a device
+     * position has also been set.
+     */
+    public String getCellLatitude() {
+        return cellLatitude;
+    }
+
+    /**
+     * Returns the serving cell longitude as set through setCellLongitude, whether or not a device
+     * position has also been set.
+     */
+    public String getCellLongitude() {
+        return cellLongitude;
+    }
+
     public String getConnNetwork() {
         return connNetwork;
     }
@@ -112,12 +139,30 @@
         return lastMccMnc;
     }
 
+    /**
+     * Returns the device latitude. When neither device coordinate has been set, returns the cell
+     * latitude instead, so a snapshot holding only the cell position still reports it here. The
+     * latitude and longitude getters always take both coordinates from the same source.
+     */
     public String getLatitude() {
-        return latitude;
-    }
-
+        return hasDevicePosition() ? latitude : cellLatitude;
+    }
+
+    /**
+     * Returns the device longitude. When neither device coordinate has been set, returns the cell
+     * longitude instead, so a snapshot holding only the cell position still reports it here. The
+     * latitude and longitude getters always take both coordinates from the same source.
+     */
     public String getLongitude() {
-        return longitude;
+        return hasDevicePosition() ? longitude : cellLongitude;
+    }
+
+    /**
+     * A device position counts as set when either device coordinate is non-null; a half-set
+     * device position is reported as is rather than completed from the cell position.
+     */
+    private boolean hasDevicePosition() {
+        return latitude != null || longitude != null;
     }
 
     public int getLteRsrp() {
@@ -237,17 +282,19 @@
     }
 
     /**
-     * Writes the same latitude field as setLatitude; there is no separate cell position.
+     * Stores the serving cell latitude without touching the device latitude set through
+     * setLatitude.
      */
     public void setCellLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    /**
-     * Writes the same longitude field as setLongitude; there is no separate cell position.
+        this.cellLatitude = latitude;
+    }
+
+    /**
+     * Stores the serving cell longitude without touching the device longitude set through
+     * setLongitude.
      */
     public void setCellLongitude(String longitude) {
-        this.longitude = longitude;
+        this.cellLongitude = longitude;
     }
 
     /**
@@ -276,10 +323,18 @@
         this.lastMccMnc = lastMccMnc;
     }
 
+    /**
+     * Stores the device latitude; once any device coordinate is set, it takes priority over the
+     * cell position in getLatitude and getLongitude.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the device longitude; once any device coordinate is set, it takes priority over the
+     * cell position in getLatitude and getLongitude.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
